The credit card application screen can leave the user looking at a blank list with nothing to do. The bank list is requested once when the screen opens. If that request fails, a toast appears briefly and the list stays empty, with no way to try again except leaving and reopening the screen. A successful reply with no banks looks exactly like a failure. While the request is running, nothing shows that anything is happening.

The screen should show a loading hint while the list is being fetched, and a clear message when the list comes back empty. After a failed load it should offer a tap-to-retry prompt. Repeated taps should not send duplicate requests.

Today the flow is short. `initViews` binds views and sets the title. `initData` creates the `HomeApi` presenter and attaches an `ApplicationCreditCardAdapter` built with null items. It then calls `presenter.loadCreditBankList(MSG_LOAD_LIST)` exactly once. The reply comes back through `handleMessage`. On success it calls `adapter.setItems((List) ret.data)`. On failure it only calls `showToast` with the message from `ApiErrorHandler`. No other path ever triggers a second request.

That causes three visible problems, and all of them come from the list having no state of its own. First, a failed request leaves an empty `ListView` once the toast fades, and the user has no way to retry. Second, a successful reply with an empty list looks the same as a failure. Third, before the reply arrives the screen is blank with no sign of progress. All three are the same gap: the list has no empty-state view that explains why it is empty and offers a next step.

`ListView` already supports this directly through `setEmptyView`. When the adapter reports itself empty, the list hides itself and shows the empty view. When data arrives and the adapter notifies its observers, it switches back. So I do not need to track visibility by hand. I only need one view whose text reflects the current state: loading, empty, or failed. That view is also the natural tap target for retrying.

The empty view has to be part of the layout for `setEmptyView` to work. I can only change this class, not the layout resource, so I create a `TextView` in code and add it to the `ListView`'s parent with match-parent layout params and centred gravity. In a vertical `LinearLayout`, the list is set to `GONE` while empty, so the empty view takes its space. In a `FrameLayout` or `RelativeLayout` the two views overlap, and only one is visible at a time. The parent type is probably one of these, but I still have to check it against the real layout.

The view starts as `GONE` and gets its click listener at the same point. Setup happens in a new `initEmptyView` method called from `initViews` right after `ButterKnife.bind(this)`. The existing comment there says `listView` is only set once bind has run, so this is the earliest safe place. Creating the view in `initViews` also means it exists before `initData` attaches the adapter.

The request itself moves into a private `loadList` method. `initData` and the empty view's click listener both call it. It keeps a `loading` flag and returns early while a request is in flight, so tapping the retry text repeatedly cannot queue several calls to `loadCreditBankList`. It sets the text to a loading hint before sending, so the first thing the user sees is that hint rather than a blank area.

`handleMessage` clears `loading` first in the `MSG_LOAD_LIST` branch, whatever the outcome. On success it still calls `setItems` exactly as before, then sets the text to the empty-list hint. If items arrived, the text is never seen, because the list is visible. On failure the existing toast stays, and the empty view switches to a "load failed, tap to retry" message.

I considered showing the error text from `ApiErrorHandler` inside the empty view. The only use of `getErrorMessage` here passes its result straight to `showToast`, so I do not know its exact return type, and concatenating it would be a guess. A fixed retry text next to the unchanged toast is safer.

The file takes its title from string resources, but new resource entries fall outside this class. So the three texts become private static final constants with the same kind of short Chinese comments the file already uses for `MSG_LOAD_LIST`. Moving them into resources later is a mechanical step.

Some cases to think through. A success whose `ret.data` is null hands null to `setItems`, which the adapter probably tolerates, since it is already constructed with null. The list then stays empty, and the user sees the empty hint with a tap-to-refresh prompt instead of nothing. Retry is only reachable while the list is empty, which is exactly when it matters. `onItemClick` is untouched: the empty view is not a row, so positions still index the adapter directly. Callers are unaffected. `HomeFragment` launches the activity with no extras, and the home test starts it with null, and neither depends on the request count or the toast.

Two examples. The first request fails: today the user sees a toast over a blank list and stays stuck. With the new lines, the empty view reads "加载失败，点击重试". Tapping it calls `loadList`, which switches the text to "正在加载…" and issues one new request. A second tap during that request does nothing, because `loading` is true. A successful reply with an empty list: today that is a blank screen. Now it reads "暂无可申请的信用卡，点击刷新", and a tap refreshes. A reply with three banks shows three rows, with the empty view hidden, just as the list alone did before. A test should pin down that a failed reply leaves the empty view visible with the retry text. It should also check that a click on that view triggers a new `loadCreditBankList` call only when no request is pending.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,13 @@
     ListView listView;
 
     ApplicationCreditCardAdapter adapter;
+
+    /** 列表为空、加载中或加载失败时显示的提示，点击可重新加载 */
+    TextView emptyView;
+
+    /** 是否有列表请求正在进行 */
+    boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_application_credit_card;
@@ -49,6 +59,24 @@
         // check.
         ButterKnife.bind(this);
         setTitle(getString(R.string.credit_card_application));
+        initEmptyView();
+    }
+
+    /** 创建列表的空视图，列表为空时由 ListView 自动显示 */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -59,7 +87,7 @@
         adapter = new ApplicationCreditCardAdapter(null,context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        presenter.loadCreditBankList(MSG_LOAD_LIST);
+        loadList();
     }
 
     @Override
@@ -76,17 +104,38 @@
     /** 请求列表 */
     private static final int MSG_LOAD_LIST = 1;
 
+    /** 加载中提示 */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** 列表为空提示 */
+    private static final String TEXT_EMPTY = "暂无可申请的信用卡，点击刷新";
+    /** 加载失败提示 */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** 请求列表；已有请求进行中时不重复请求 */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
+        presenter.loadCreditBankList(MSG_LOAD_LIST);
+    }
+
     @Override
     protected void handleMessage(Message msg, RequestResult ret) {
         super.handleMessage(msg, ret);
         switch (msg.what){
             case MSG_LOAD_LIST:
+                loading = false;
                 if(ret.success){
                     // The raw cast relies on a successful reply carrying a list of the adapter's
                     // item type.
                     adapter.setItems((List) ret.data);
+                    // Only seen when the reply holds no items; otherwise the list is shown.
+                    emptyView.setText(TEXT_EMPTY);
                 }else {
                     showToast(ApiErrorHandler.getInstance().getErrorMessage(ret));
+                    emptyView.setText(TEXT_FAILED);
                 }
                 break;
         }
